The inset and range callbacks in BottomBarController repeat work when their outcome is the same as last time. onApplyInsets assigns the layout params on every call, which requests a layout even if the bottom margin has not moved. onRangeMeasured rounds every measurement, including those that cannot raise the stored height. onRangeChanged reads each collected offset twice and lets the item list grow piece by piece. These callbacks can run in quick succession, so the waste adds up. Repeated calls should be cheap, while margins, offset, padding, stored heights and header items stay exactly as they are today.

The most expensive waste is in onApplyInsets. It computes margin, writes it to params.bottomMargin, updates host.offset, and then assigns params to addConfig.layoutParams unconditionally. On Android, the setLayoutParams call behind that assignment always ends in requestLayout; it does not compare the new params with the old ones. So a call that arrives at the same margin as the previous one still schedules a layout pass for the view and its ancestors.

Equal margins on consecutive calls are easy to produce. When useMiniLayout is false, margin is holder.element plus bottom / 5, and that is an integer division. With holder.element at 100, every bottom inset from 150 to 154 gives 130. If the inset moves through those five values one pixel at a time, the present code assigns the params five times for a single distinct margin. With a comparison in place, only the call that first arrives at 130 assigns them, and the four calls that follow request no layout through this path.

The comparison needs two parts. The first is whether params.bottomMargin differs from margin, and it has to be evaluated before the field is overwritten, because afterwards the two are always equal. The second is whether addConfig already holds this very params instance. Without the second part, a params object that happens to carry the right margin before it is attached would not be attached until the margin changed. I use reference inequality there, because the question is whether the view holds this object, not whether it holds a similar one.

I keep the order of effects as it is: the margin field is written first, then host.offset, then the params are assigned if needed. The offset stays unconditional, since it is a plain result of the call and I do not want to assume that nothing else resets it between calls. In the example it is 260 on all five calls, both now and afterwards. The list padding also stays unconditional. View.setPadding compares the values itself and requests a layout only when one of them changes, so a guard there would gain very little.

One consequence of the guard deserves attention. If some other code changes a different field of the same params object and relies on the next inset call to trigger the layout, that layout no longer comes from here. Such code would be fragile already, because whoever mutates layout params is expected to request the layout. It is still worth checking whether anything else touches this object.

Two smaller repetitions in the same callback can go along with this. The bar height is computed from two separate reads of bottomBar.value, and the root is fetched and cast to ConfigurableListView twice in a row. Reading each once gives the same numbers, and taking both edges from one bar object also makes the subtraction plainly consistent. I leave the read of the bar after ViewInsetsHelper.applyTo, because that call may affect the views, and moving the read ahead of it could change what is measured.

In onRangeMeasured the measurement itself is unavoidable, since only its result tells whether the height grows. The work after it is avoidable in the usual case. Once the largest range has been seen, most measurements probably do not exceed holder.height, yet each one is still rounded up and converted to an Int before the comparison. Because the stored height is a whole number, a measurement that is not above it cannot be above it after rounding up either. That allows an early return on the raw value.

With a stored height of 12, a measurement of 11.5 is rounded to 12 today, compared, and dropped; under the new condition it returns before any rounding. A measurement of exactly 12.0 returns early as well, and today it changes nothing either. A measurement of 12.2 passes the early check, rounds to 13 and replaces the 12, as it does now. I keep the comparison on the rounded value after the early return. It looks redundant for ordinary numbers, but a NaN fails the first check and then meets precisely the comparison it meets today. The saving per call is modest, but it costs almost nothing in clarity.

The split loop in onRangeChanged starts at index -1 and reads each offset twice, once as the end of a piece and once as the start of the next. It also rechecks ranges.size two times per pass. For offsets 4 and 9 with range.end at 15, it makes four reads from a list of boxed integers to produce three items. Carrying the previous offset forward in a local variable brings that to two reads. The items are still (0,4), (4,9) and (9,15), appended in that order with the same position.

The number of items is known before the first one is created: it is the number of offsets plus one. So the list can reserve room in one step, and its backing array grows at most once per call instead of possibly several times for a range with many offsets. I do not expect this to defeat amortised growth across calls, because ArrayList.ensureCapacity still enlarges by at least its usual factor when it has to grow. With no offsets at all, the loop body never runs and the single item (0, range.end) remains, which matches the present result.

I put the splitting into a private function, because the carried start, the reservation and the final piece belong together, and the callback then reads as collect, split, flag, clear. An alternative is to have the collector write into a primitive array, which would avoid boxing altogether. That would change the call to collect and the type of the shared list, so it reaches well beyond this class. The call to ranges.clear() stays where it is, after the split has finished with the offsets.

Tests should pin down both the results and the absence of work. For insets, two calls with the same margin should leave exactly one layoutParams assignment, a changed margin should cause another, and unattached params whose margin already matches must still be attached. For heights, 11.5, 12.0 and 12.2 against a stored 12 cover both sides of the boundary. For splitting, zero, one and two offsets should give one, two and three items, and an item list that already has entries should keep them in front.

@@ -3,6 +3,10 @@
  * only the role it was built for. Insets size a bottom margin and list padding from the bar
  * height, measured ranges keep the largest rounded height, changed ranges are split into header
  * items at collected offsets, and stream processing writes one background shell command.
+ *
+ * The inset and range callbacks can run many times with the same outcome. They therefore assign
+ * layout params only when something differs, round only a measurement that exceeds the stored
+ * height, and read every collected offset once.
  */
 package app.bottombar
 
@@ -53,7 +57,9 @@
         val useMiniLayout = bottom <= 20f * ctx.resources.displayMetrics.density
         ViewInsetsHelper.applyTo(host.root!!, insets)
         val prev = holder.element
-        val barHeight = bottomBar.value.bottom - bottomBar.value.top
+        // Both edges come from one lookup of the bar.
+        val bar = bottomBar.value
+        val barHeight = bar.bottom - bar.top
         // The first call takes the bar's measured height, and later calls keep the smaller of the
         // stored and current heights, so the stored base never exceeds the bar.
         val base = if (prev == 0) barHeight else min(prev, barHeight)
@@ -65,10 +71,19 @@
             holder.element += pad
         }
         val margin = if (useMiniLayout) holder.element + bottom else holder.element + (bottom / 5)
+        // Compared before the write below, which makes the two values equal.
+        val marginChanged = params.bottomMargin != margin
         params.bottomMargin = margin
         host.offset = margin.toFloat() * 2
-        (host.root!! as ConfigurableListView).addConfig.layoutParams = params
-        val list = (host.root!! as ConfigurableListView).recyclerView
+        val root = host.root!! as ConfigurableListView
+        val addConfig = root.addConfig
+        // Assigning layoutParams requests a layout even when nothing differs, so it is done only
+        // for a changed margin or for params that the view does not hold yet. For example, with a
+        // stored 100, large insets of 150 to 154 all give a margin of 130 and need one layout.
+        if (marginChanged || addConfig.layoutParams !== params) {
+            addConfig.layoutParams = params
+        }
+        val list = root.recyclerView
         // Half the stored base, including any added padding, becomes the list's bottom padding.
         val half = holder.element / 2
         list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, half)
@@ -79,11 +94,14 @@
         val dangerous = fragment as RangeCalculator
         val ranges = calcContext as CalcContext
         val holder = sizeHolder as SizeHolder
-        val measured = dangerous.measure(range.start, range.end, ranges)
-        val ceil = ceil(measured.toDouble()).toInt()
-        // The stored height only grows: a measured 12.2 rounds up to 13 and replaces a stored 12,
-        // while 11.5 leaves it unchanged.
-        if (ceil > holder.height) holder.height = ceil
+        val measured = dangerous.measure(range.start, range.end, ranges).toDouble()
+        val height = holder.height
+        // The stored height is a whole number, so a measurement that does not exceed it cannot
+        // exceed it after rounding up either: 11.5 leaves a stored 12 unchanged without rounding.
+        if (measured <= height) return
+        // The stored height only grows: a measured 12.2 rounds up to 13 and replaces a stored 12.
+        val rounded = ceil(measured).toInt()
+        if (rounded > height) holder.height = rounded
     }
 
     override fun onRangeChanged(position: Int, range: ItemRange, progress: PackageProgress) {
@@ -92,14 +110,7 @@
         val addons = sizeHolder as ArrayList<ExtensionHeaderItem>
         dangerous.controller.collect(position, range, ranges, dangerous.flag)
         // Split the range at every collected offset
-        var index = -1
-        // Index -1 yields a first piece starting at 0, so n offsets give n+1 items. For example,
-        // offsets [4, 9] with end 15 give (0,4), (4,9) and (9,15).
-        while (index < ranges.size) {
-            val alternate = if (index == -1) 0 else ranges[index]
-            val concatenated = if (++index < ranges.size) ranges[index] else range.end
-            addons.add(ExtensionHeaderItem(position, alternate, concatenated))
-        }
+        addPieces(position, range.end, ranges, addons)
         if (!dangerous.isSplit) progress.flag = true
         // Clearing the shared list keeps this call's offsets out of the next split.
         ranges.clear()
@@ -122,6 +133,29 @@
     }
 
     /**
+     * Appends one header item for each piece between 0 and end, cut at every offset, so n offsets
+     * give n+1 items. For example, offsets [4, 9] with end 15 give (0,4), (4,9) and (9,15).
+     */
+    private fun addPieces(
+        position: Int,
+        end: Int,
+        offsets: ArrayList<Int>,
+        items: ArrayList<ExtensionHeaderItem>,
+    ) {
+        val count = offsets.size
+        // Reserving room for all pieces lets the backing array grow at most once per call.
+        items.ensureCapacity(items.size + count + 1)
+        // The end of each piece is the start of the next, so every offset is read only once.
+        var start = 0
+        for (i in 0 until count) {
+            val offset = offsets[i]
+            items.add(ExtensionHeaderItem(position, start, offset))
+            start = offset
+        }
+        items.add(ExtensionHeaderItem(position, start, end))
+    }
+
+    /**
      * Wraps the value in single quotes and turns each embedded quote into '\'' (close, escaped
      * quote, reopen), so a'b becomes 'a'\''b'.
      */
